Pausing during the cooking start phase has no effect. The state says a pause is permitted, yet the pause is ignored: finishing the start still sets the power and drives the device forward, and preheat or cooking still begins.

A pause should hold the start. Until resume, finishing the start sends nothing and preheat or cooking waits, the latest request winning. Meanwhile only resume is offered, not start or pause. Resume sends the start, then begins whatever waited. Errors still go through immediately. An error, a direct start or leaving the phase ends the pause and forgets anything waiting.

The start state makes a promise it does not keep. canPauseCooking answers true, so a caller that asks is told that a pause is fine, but enterPause has an empty body. Nothing in the state records that a pause took place, and no other method could act on it, because there is nothing to look at.

The effect shows most clearly in finishStart. It calls startCookingState directly, which selects power level 2 on the machine and then calls forwardPhaseF on the device manager. Whoever paused the start a moment earlier sees the device go forward anyway. On an appliance that heats, a pause that is accepted and then ignored is worse than one that is refused.

The two handoffs have the same gap. enterPreheat sets the machine's current state to getCookingState() and calls startPreheat; enterCooking sets it to getFlipState() and calls startCooking. Neither asks whether the start is on hold, so a preheat or cooking request that arrives during a pause is carried out at once and takes the machine out of the start phase altogether.

Take the sequence enterPause, finishStart, resumeFromPause. At present the first call does nothing, the second selects power 2 and sends the forward command, and the third does both again, so the device gets two forward commands, the first of them during the pause. With the hold in place, enterPause sets startPaused to true, finishStart returns without sending, and resumeFromPause sends power 2 and the forward command once.

Take enterPause, enterCooking, resumeFromPause as the second case. At present enterCooking switches to the flip state and starts cooking while the user believes the start is paused, and a resume sent through the machine then probably reaches that other state. With the hold, enterCooking only notes COOKING and the machine stays where it is. The resume sends the start and then calls enterCooking again, which is no longer paused and so switches and starts cooking in the usual order.

One simple alternative is to make canPauseCooking answer false. That would be honest, but it takes away something the state plainly means to offer, and the resume path already exists with a real body. Another is to switch the machine to a separate state on pause, as enterError does with getPauseState(). That getter is already used for errors here, and its comment says errorCooking runs on a StandbyMode instance, so I would be guessing that it also knows how to return to an unfinished start. Keeping the hold inside the start state needs no such guess.

For the waiting request I want a small private enum with NONE, PREHEAT and COOKING rather than a queue. Both requests mean leaving this state, so only one of them can be honoured from here, and the latest is the best statement of what the caller wants. A held finishStart needs no record of its own, because resumeFromPause already sends exactly the same start unconditionally.

That choice has one consequence I accept on purpose. If a preheat is requested during a pause and finishStart never came, the resume still sends power 2 and the forward command before handing over to preheat. Resume sends the start today whatever came before it, and keeping that unconditional means a finish and a handoff that both arrive during the pause are played back in their natural order. Tracking whether the finish had come would add a third piece of state for little gain.

The order inside the resume matters. startCookingState clears the hold, so the noted handoff has to be read into a local first or it would be lost. I clear the hold before the power and device calls rather than after them. If the forward command were to call back into this state synchronously, say with a cooking request, clearing afterwards would first hold that request and then throw it away. Clearing first lets it pass straight through. The cost is that if selectPower fails for want of a monitor, the pause is already gone; the existing comment makes the monitor a precondition, so I prefer the simpler order.

The queries have to follow the hold, otherwise a caller that respects them could pause and never be allowed to resume, since canResumeCooking is fixed at false. While paused, canResumeCooking becomes true and both canStartCooking and canPauseCooking become false. Before any pause the three answers are the same as now. A second enterPause during a pause leaves the noted handoff alone, so pausing twice loses nothing.

Errors must not wait. enterError drops the hold and then switches and forwards as it does now. The drop is needed because the machine creates one CookingStartState and hands the same object out through getStartState, so a leftover pause would greet the next start with canStartCooking false. For the same reason exitStart clears the hold. It is empty today and is probably the hook used on leaving the phase; whether every way out of the phase passes through it, enterError or a handoff still has to be checked in the machine. If some path leaves the phase during a pause without any of them, a direct startCookingState call still clears the hold.

A caller will notice that the machine stays in the start phase for longer. The manual cooking fragment tests whether the current state is an instance of CookingStartState, and during a pause that test now keeps succeeding after a preheat or cooking request, where before it would have failed at once. That is the right answer for a start on hold.

There is a limit I want to state in the comment on enterPause. The only device call this state uses is forwardPhaseF, and I have no stop command to pair with it here. If finishStart has already gone out before the pause, the pause does not recall it; it holds only what comes afterwards. A resume in that case sends the start a second time, exactly as it does now. Selecting some other power level as a makeshift stop would be a guess about what the levels mean, so I leave that out.

Tests should pin the sequences rather than the fields. With a recording machine and device, a pause followed by finishStart should record nothing, and the resume should record one power selection of 2 and one forward command. A pause with preheat and then cooking requested should end, after resume, in the flip state only. An error during a pause should switch at once, and a later start on the same object should answer true to start and pause and false to resume. Without any pause, finishStart, resumeFromPause and both handoffs should record what they record now.

@@ -1,6 +1,8 @@
 /*
- * State object for the cooking start phase. It permits start and pause queries and refuses all
- * others. Preheat, cooking and error are handed to other states of the owning CookingStateMachine.
+ * State object for the cooking start phase. It permits start and pause queries, or only the resume
+ * query while paused, and refuses all others. Preheat, cooking and error are handed to other states
+ * of the owning CookingStateMachine. A pause holds back finish-start and the handoffs to preheat
+ * and cooking until the resume; an error is never held.
  * On resume or finish-start it sets power level 2 and sends a forward command to the device.
  */
 package app.cooking.state2;
@@ -12,26 +14,39 @@
 
 public class CookingStartState extends CookStatus {
 
+    /**
+     * Handoff to another state that was asked for while the start was paused.
+     */
+    private enum HeldHandoff {
+        NONE,
+        PREHEAT,
+        COOKING
+    }
+
+    private boolean startPaused = false;
+    private HeldHandoff heldHandoff = HeldHandoff.NONE;
+
     public CookingStartState(CookingStateMachine owner) {
         super(owner);
     }
 
     /**
-     * canStartCooking and canPauseCooking are the only queries answering true in this state.
+     * canStartCooking and canPauseCooking answer true until the start is paused. From then until
+     * the pause ends, canResumeCooking is the only query answering true.
      */
     @Override
     public boolean canStartCooking() {
-        return true;
+        return !startPaused;
     }
 
     @Override
     public boolean canPauseCooking() {
-        return true;
+        return !startPaused;
     }
 
     @Override
     public boolean canResumeCooking() {
-        return false;
+        return startPaused;
     }
 
     @Override
@@ -63,9 +78,15 @@
      * The current state must be switched before calling machine.startPreheat(), which forwards to
      * whatever state is current. Called first, it would land back in this method and recurse
      * without end.
+     *
+     * While the start is paused the request is only noted, and resumeFromPause carries it out.
      */
     @Override
     public void enterPreheat() {
+        if (startPaused) {
+            heldHandoff = HeldHandoff.PREHEAT;
+            return;
+        }
         machine.setCurrentState(machine.getCookingState());
         machine.startPreheat();
     }
@@ -76,10 +97,15 @@
 
     /**
      * Same switch-then-forward order as enterPreheat, so startCooking runs on the StirStateBase
-     * instance.
+     * instance. A request made while the start is paused is noted in the same way too, and replaces
+     * one noted earlier.
      */
     @Override
     public void enterCooking() {
+        if (startPaused) {
+            heldHandoff = HeldHandoff.COOKING;
+            return;
+        }
         machine.setCurrentState(machine.getFlipState());
         machine.startCooking();
     }
@@ -88,30 +114,58 @@
     public void exitCooking() {
     }
 
+    /**
+     * Holds finishStart and the handoffs to preheat and cooking until the pause ends. No command
+     * goes to the device here, so a start that was already sent is not recalled.
+     */
     @Override
     public void enterPause() {
-    }
-
+        startPaused = true;
+    }
+
+    /**
+     * Sends the start, which also covers a finishStart held by the pause, and then makes the noted
+     * handoff. The handoff is read first because startCookingState forgets it.
+     */
     @Override
     public void resumeFromPause() {
+        HeldHandoff next = heldHandoff;
         startCookingState();
+        switch (next) {
+            case PREHEAT:
+                enterPreheat();
+                break;
+            case COOKING:
+                enterCooking();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void exitPause() {
     }
 
+    /**
+     * Sends nothing while the start is paused, since resumeFromPause sends the same start.
+     */
     @Override
     public void finishStart() {
+        if (startPaused) {
+            return;
+        }
         startCookingState();
     }
 
     /**
      * Requires the machine's monitor to be set, since selectPower writes the target level through
-     * getMonitor().
+     * getMonitor(). A start ends any pause. The pause is dropped before the command goes out, so
+     * that a call back into this state from there is not held.
      */
     @Override
     public void startCookingState() {
+        dropStartPause();
         LogUtils.Jennifer("CookingState onStartCooking");
         machine.selectPower(2);
         DeviceManager.getInstance().forwardPhaseF();
@@ -119,6 +173,16 @@
 
     @Override
     public void exitStart() {
+        dropStartPause();
+    }
+
+    /**
+     * Ends the pause and forgets the noted handoff. The machine reuses this object, so neither may
+     * be left over for the next start.
+     */
+    private void dropStartPause() {
+        startPaused = false;
+        heldHandoff = HeldHandoff.NONE;
     }
 
     @Override
@@ -126,10 +190,12 @@
     }
 
     /**
-     * Same order again: errorCooking runs on the StandbyMode instance.
+     * Same order again: errorCooking runs on the StandbyMode instance. An error does not wait for
+     * a pause to end; it drops the pause.
      */
     @Override
     public void enterError() {
+        dropStartPause();
         machine.setCurrentState(machine.getPauseState());
         machine.errorCooking();
     }
